The encrypted and plain onboarding values can be overwritten but never removed: saving an empty string still leaves an entry behind. Let callers pass null to saveEncryptedValue or savePlainValue to remove that one stored value. All non-null saves must behave as they do today.

Both save functions take a non-null String and always end in putString, so no call removes an entry. The closest a caller can get is an empty string, but saveEncryptedValue stores that as is under the hashed key, and savePlainValue stores it under the raw key. After savePlainValue(""), the plain getter returns "" rather than the null it gives when nothing was ever saved. Code that wants to drop an old session therefore cannot get back to the initial state through this object.

I make the parameter of both functions nullable and let null mean removal. Calling clear() on the editor would be shorter, but it would also wipe every other entry in the same SharedPreferences, which this object may not own. The key calculation already sits in each save function, so handling null there guarantees that removal targets exactly the key that the save writes. Android documents putString with a null value as equivalent to remove, but I prefer to call remove explicitly, because the intent is then readable at the call.

In saveEncryptedValue, the length check must first exclude null, so that null goes to the branch that skips encryption. There, saveEncryptedValue(null) removes the hashed entry, saveEncryptedValue("") still stores "", and saveEncryptedValue("abc") still encrypts. savePlainValue("s1") still stores "s1", while savePlainValue(null) removes the entry, so the getter falls back to its null default. A failure while removing the encrypted entry is caught like any other failure in that function, and both removals are written with apply(), as the saves are.

Kotlin callers that pass a String compile unchanged, including the remote data source, which saves a new session id and a new token. The difference a caller can notice is that null from Java used to fail the parameter check and now removes the entry. Tests should pin down that each null save removes only its own key, that the plain getter returns null afterwards, and that an empty string is still stored rather than treated as a removal.

@@ -72,12 +72,13 @@
         this.prefs = prefs
     }
 
-    @JvmStatic
-    fun saveEncryptedValue(value: String) {
+    /** A null value removes the stored entry. */
+    @JvmStatic
+    fun saveEncryptedValue(value: String?) {
         try {
-            // An empty value is stored as is under the same kind of hashed key; only non-empty
-            // values are encrypted.
-            if (value.length > 0) {
+            // A null value removes the entry and an empty one is stored as is, both under the same
+            // kind of hashed key; only non-empty values are encrypted.
+            if (value != null && value.length > 0) {
                 val encrypted = Arrays.toString(SecurityUtils.encryptBytes(value, SecurityUtils.createSecretKey()))
                 val editor = prefs.edit()
                 // With any maximum fling velocity below 65536 the shift gives 0, so the index is
@@ -90,7 +91,11 @@
                 // Thread CPU time is not negative, so compareTo(-1L) gives 1 and the index is 127,
                 // the same as in the other branch.
                 val key = decodeKey(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 126)
-                editor.putString(SecurityUtils.sha1Hex(key), value)
+                if (value == null) {
+                    editor.remove(SecurityUtils.sha1Hex(key))
+                } else {
+                    editor.putString(SecurityUtils.sha1Hex(key), value)
+                }
                 editor.apply()
             }
         } catch (e: Exception) {
@@ -141,11 +146,17 @@
         return prefs.getString(decodeKey(View.MeasureSpec.getSize(0) + 127), null)
     }
 
-    @JvmStatic
-    fun savePlainValue(value: String) {
+    /** A null value removes the stored entry. */
+    @JvmStatic
+    fun savePlainValue(value: String?) {
         val editor = prefs.edit()
         // Uptime is positive, so compareTo gives 1 and the index is 127, matching getPlainValue.
-        editor.putString(decodeKey(SystemClock.uptimeMillis().compareTo(0L) + 126), value)
+        val key = decodeKey(SystemClock.uptimeMillis().compareTo(0L) + 126)
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
         editor.apply()
     }
 
